The unknowns console command packs all of its output logic into one deeply nested loop in execute. The lookup of still-unknown entries, an emptiness check that adds nothing, and a long inline format call all sit together. The two constructors also repeat the same superclass call. The command should read as "for each route under the id, show its unknowns", with each piece defined in one place. Every displayed line must stay exactly as it is today, and the command name, argument handling and route-id default must not change.

Today execute checks that an executable is loaded and that the route id is valid. It then loops over every Route that engine.getRoute(m_routeId) yields. For each route it fetches the unknowns in the Unknown.State.UNKNOWN state into a Collection, wraps a for loop in an "if (unknowns.size() > 0)" guard, and calls console.display with a String.format built in place. The per-route lookup sits inside the route loop, and the format string, the four arguments and the per-unknown display sit two levels deeper inside it. That makes the one interesting thing the command does hard to see at a glance.

The size check is dead weight. A for-each over an empty collection runs zero times. Wrapping it in "unknowns.size() > 0" changes nothing about what reaches the console, and it only adds a nesting level. Removing it is purely a simplification.

The format call is the other clutter. The literal "%s: %s, pc: 0x%x, backtrace: %s\n" is buried in the argument list, followed by four expressions that reach into the unknown and its node. I want that text to be named once, next to COMMAND_NAMES, so the output shape is visible at the top of the class. Building the line for one unknown should be its own small method, so the display loop reads as "display the formatted unknown". The level is still rendered through toString(), the description as is, the start pc in hex, and the backtrace with an empty prefix, exactly as now.

Taking the per-route work out into a helper, displayUnknowns(route, console), leaves execute with the two guard checks and a single line inside the route loop. I keep the local Collection<Unknown> in the helper so the state filter is named clearly and the existing import stays in use. I make both helpers private static, because neither needs m_routeId or any other instance state. Only the route, the console and the unknown feed the output. This also makes it obvious that the output does not depend on which id was parsed, only on the routes returned for it.

I also considered storing unknown.getNode() in a local, because it is called twice in the format arguments. That would need the node's type imported from elsewhere in the program, and I would be guessing at its exact class. Keeping the two calls inside a one-line formatting method is just as readable and carries no such risk. So that duplication stays local to formatUnknown.

The constructors are the second duplication. Both call super(COMMAND_NAMES). The no-argument one leaves m_routeId at its default of 0, and the one-argument one sets the field. Having the no-argument constructor delegate with this(0) keeps a single path through the superclass. It also states the default explicitly instead of relying on field initialisation. The class header comment says the no-argument constructor leaves the route id at 0, and that stays true, so the comment needs no change. clone still builds through the int constructor, so nothing changes there.

Take an example. A route id resolves to one route whose UNKNOWN-state collection holds two unknowns. Today the size check passes and the loop displays two lines, each "<level>: <description>, pc: 0x<startpc>, backtrace: <trace>" followed by a newline. After the refactor, displayUnknowns iterates the same collection and calls formatUnknown twice. That uses the same format string with the same arguments in the same order, so the console receives the same two lines in the same order. Now suppose the id resolves to two routes and the first has no UNKNOWN-state entries. Today the first route's guard fails and nothing is shown for it, and the second route's lines follow. After the refactor, the helper's loop simply does nothing for the first route, and the output is again identical.

For edge cases, the order of routes still comes from engine.getRoute, and the order of unknowns still comes from getUnknowns, because both are iterated exactly as before. Unknowns in other states are still excluded, since the filter argument is unchanged. The early returns for a missing executable or an invalid route id are untouched and still come before any route lookup. No public or protected member changes signature. numArgs, commandLine, description and clone keep their bodies. The command name "unknowns" is unchanged, so scripts and shell history that invoke it keep working.

A test should pin down the exact display text for one unknown, including the trailing newline and the lowercase hex after "0x". The simplest way is to compare formatUnknown's output, or the captured console output, against a fixed string for a known level, description, pc and backtrace. It should also check that a route with no UNKNOWN-state entries produces no output at all, and that several routes under one id produce their lines in route order. A test constructing Unknowns with no arguments and reading commandLine should show the same route id text as constructing it with 0.

Nothing outside this class needs to follow this change. The helpers are private, the new format constant is private, and the behaviour visible through the shell is the same line for line.

@@ -23,6 +23,11 @@
   private static final String[] COMMAND_NAMES = { "unknowns" };
 
   /**
+   * Line shown for each unknown: level, description, start pc and backtrace.
+   */
+  private static final String UNKNOWN_FORMAT = "%s: %s, pc: 0x%x, backtrace: %s\n";
+
+  /**
    * Route id parsed from the command line; it is checked against the engine only in execute.
    */
   private int m_routeId;
@@ -31,7 +36,7 @@
    * Instantiates a new Unknowns.
    */
   public Unknowns() {
-    super(COMMAND_NAMES);
+    this(0);
   }
 
   /**
@@ -86,13 +91,34 @@
 
     // getRoute yields a collection, so one id can produce output from several routes.
     for (Route route : engine.getRoute(m_routeId)) {
-      Collection<Unknown> unknowns = route.getRouteUnknowns().getUnknowns(Unknown.State.UNKNOWN);
-      if (unknowns.size() > 0) {
-        for (Unknown unknown : unknowns) {
-          console.display(String.format("%s: %s, pc: 0x%x, backtrace: %s\n", unknown.getLevel().toString(), unknown.getDescription(),
-              unknown.getNode().getStartPc(), unknown.getNode().getBackTrace("")));
-        }
-      }
+      displayUnknowns(route, console);
     }
   }
+
+  /**
+   * Displays every unknown of the given route that is still in the UNKNOWN state, one line each.
+   *
+   * @param route
+   *          the route whose unknowns are shown
+   * @param console
+   *          the console to display on
+   */
+  private static void displayUnknowns(Route route, Console console) {
+    Collection<Unknown> unknowns = route.getRouteUnknowns().getUnknowns(Unknown.State.UNKNOWN);
+    for (Unknown unknown : unknowns) {
+      console.display(formatUnknown(unknown));
+    }
+  }
+
+  /**
+   * Formats one unknown as its level, description, start pc and backtrace.
+   *
+   * @param unknown
+   *          the unknown to format
+   * @return the line to display
+   */
+  private static String formatUnknown(Unknown unknown) {
+    return String.format(UNKNOWN_FORMAT, unknown.getLevel().toString(), unknown.getDescription(),
+        unknown.getNode().getStartPc(), unknown.getNode().getBackTrace(""));
+  }
 }
